Saving a debugging session gives no sign of success. Write failures are swallowed silently, and a node walk that stops partway leaves a truncated file that still looks saved. Saving should report whether the whole session reached the file, as loading already does.

The save method is void. Only an exception thrown while opening the file or reading the tree reaches its handler, and that handler just prints. Two other failures are worse. guardarNodos catches its own exceptions and returns false, but the save method drops that result, so a walk that breaks halfway leaves a file with the full header and only some node lines. The other gap is PrintWriter itself. It never throws on a failed write or close. It only sets an internal error flag, so a full disk or a failed flush is not reported at all, not even on the console.

The fix is to make guardarSesion return a boolean. It is true only when guardarNodos succeeded and the writer's error flag is clear after close. I call checkError after close because close clears the underlying stream, and checkError then just reports the flag, which close itself sets on an IOException. The exception handler returns false. I considered wrapping the writer so it throws on errors instead. That would change how every println behaves, though, and it would not help with guardarNodos, which already turns its failures into a return value. Returning the combined result also matches cargarSesion, which already reports success as a boolean. The doc comment claims a caller cannot tell whether the file was written, and that will no longer be true, so it has to be rewritten.

The interface calls guardarSesion as a plain statement and ignores the result. Changing void to boolean still compiles there and behaves the same. The interface can later pass the value on, as it already does with cargarSesion. Nothing about the file format, the messages printed or the order of lines changes.

Here are two cases. When the walk throws in moveNodeShortCutToChildren after three node lines, today the caller gets nothing back and the file holds the header plus three lines. Now it gets false, and the file contents are the same. When every write succeeds on a healthy disk, checkError is false and guardarNodos returns true, so the result is true. A test should pin down true for a normal save. It should also check false when the target path cannot be opened, for example a directory, which reaches the catch.

@@ -24,13 +24,15 @@
 public class Sesion_2 {
 	
 	/**
-	 * Errors are only printed, so a caller cannot tell from this method whether the file was
-	 * written.
-	 */
-	public void guardarSesion(String direccion) {
+	 * Returns true only when the settings and every node were written and the file was closed
+	 * without a write error. Errors are still printed; a false result means the file may be
+	 * missing or incomplete.
+	 */
+	public boolean guardarSesion(String direccion) {
 		PrintWriter pw;
 		Interfaz_2 interfaz;
 		ArbolDeEjecucion arbolDeEjecucion;
+		boolean nodosGuardados;
 		
 		try {
 			interfaz = Interfaz_2.getInterfaz();
@@ -48,12 +50,17 @@
 			// The empty line ends the settings block; both readers skip or read settings up to it.
 			pw.println("");
 
-			this.guardarNodos(pw, arbolDeEjecucion.getRootNodeNumber());
-			pw.close();		
+			nodosGuardados = this.guardarNodos(pw, arbolDeEjecucion.getRootNodeNumber());
+			pw.close();
+			// PrintWriter never throws on write or close failures; it only sets its error flag,
+			// which checkError still reports after close.
+			if(pw.checkError()) return false;
+			return nodosGuardados;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			System.out.println("Logica.Sesion.Sesion -> guardarSesion -> Exception");
+			return false;
 		}
 	}
 
